When a backup contains a numeric field that is not a valid number, such as a sum written as "12,5" or a date of "1.5", the parsers fail with an unchecked NumberFormatException. That exception is not covered by their declared JSONException, so a restore that handles JSONException is probably not prepared for it. The message also does not say which field was wrong. Every malformed numeric field should be reported as a JSONException that names the offending key and value, and keeps the original error as its cause. Valid input must parse exactly as it does today.

Each parser in this class reads the sums, balances, dates and most ids with `json.getString(key)` and passes the result to `Double.parseDouble` or `Long.parseLong`. The header comment already names the weakness. A malformed number there throws `NumberFormatException`, which is unchecked and not covered by the throws clause. Every public method declares `throws JSONException`, so the declared contract says that a bad backup entry surfaces as a `JSONException`. A missing key honours that contract, because `getString` throws `JSONException`. A key that is present but holds something like "abc" breaks it.

The restore code calls every one of these factories on `arr.getJSONObject(i)`. It probably wraps the loops in a handler for `JSONException`, which is what the signatures invite. That still has to be checked. If so, a single mistyped sum in a hand-edited or damaged backup escapes that handler as a runtime exception. The parse error text is the bare input string. It never says whether the bad value was a balance, a date, an id or a transfer reference. The fix has to turn that failure into a checked `JSONException` whose message names the key and the rejected value. The original exception stays attached as the cause.

I want one place that owns this conversion, not a try/catch inside each of the nine string-based parsers. I'm adding two private static helpers, `parseDoubleField` and `parseLongField`. Each takes the `JSONObject` and the key, reads the value with `getString`, parses it, and on `NumberFormatException` throws a `JSONException`. A third small private helper builds that exception, so the message wording lives in one spot: "Value <value> at <key> is not a valid number". The helpers are private, so no caller sees a new name. The public signatures stay exactly as they are.

There is an obvious alternative: switch the calls to `json.getDouble(key)` and `json.getLong(key)` on the JSON object itself, the way the photo parser already reads its id with `getLong`. Those methods do throw `JSONException` on bad input. But they coerce differently from the string path. Depending on the org.json flavour, a `getLong` on 1.5 probably truncates to 1 where `Long.parseLong("1.5")` rejects it. Large or fractional values may also be accepted or rounded differently. The comments in the file describe the string-based behaviour, for example that "12.5" and 12.5 both give 12.5 for the account balance, and that an id of 3000000000 is kept whole. Keeping `getString` followed by the same `Double.parseDouble` and `Long.parseLong` calls means every value accepted today is accepted with the same result. Only the type of the failure changes.

Another option is to catch `NumberFormatException` at the caller and rethrow there. That would leave the header comment's caveat true for anyone else who calls these factories. It would also lose the key name, because by that point only the input string is known. The key is only available inside the parser, so the conversion belongs here.

For the cause I build the exception with the one-argument `JSONException(String)` constructor and then call `initCause`. The two-argument constructor is probably not present in every org.json flavour that could be on the classpath. The one-argument form leaves the cause unset, so a single `initCause` call is legal. `initCause` is plain `Throwable` API.

Take a limit whose JSON has "sum": "12,5". Today `limit.setSum(Double.parseDouble(json.getString("sum")))` throws `NumberFormatException` carrying only the input text. With the helper, `limit.setSum(parseDoubleField(json, "sum"))` throws `JSONException` with the message "Value 12,5 at sum is not a valid number", and its `getCause()` is the original `NumberFormatException`. For a valid planning operation with "id": "3000000000", the old line and the new line both end in `Long.parseLong("3000000000")`, so `setId` receives 3000000000L either way. The comment above that line stays true.

The call sites to convert are every `Double.parseDouble(json.getString(...))` and `Long.parseLong(json.getString(...))` in the file:
- the account's "balance"
- the limit's "sum"
- the limit parameter's "limitId" and "value"
- the planning operation's "date", "id", "sum" and "sum2"
- the transaction's "date", "id" and "sum"
- the transfer's "transactionIdFrom" and "transactionIdTo"
- the arrear's "balance", "date" and "id"
- the relation's "arrearId", "id" and "transactionId"
- the pattern operation's "id", "sum" and "sum2"

Each conversion is a one-for-one replacement inside the same setter call and in the same position. Fields are still read in the same order, so for an object with several bad fields the first failure is still the same field as before. It just arrives as a different exception type.

Fields read with `getInt` or `getString` alone are untouched, because they already fail with `JSONException`. That covers category, currency, most account fields, every int id, and names and descriptions. The photo parser's `getLong("id")` stays as it is. Its `SQLiteObject` return type stays too, since the restore code casts its result to `PhotoObject`.

Missing keys behave as before. The helpers call `getString` first, so an absent "sum" still raises the `JSONException` that `getString` produces, with its own message. The transaction's optional description is unaffected, and so is the arrear's required description. Whitespace handling, "NaN" and "Infinity" for doubles, and a leading plus sign all follow `Double.parseDouble` and `Long.parseLong`, because those are still the functions doing the parsing. Anything they reject is exactly what now becomes a `JSONException`.

One comment must change. The file header says a malformed number throws `NumberFormatException`, which is unchecked and not covered by the throws clause. After this change that is false. I'm rewriting that sentence to say that a malformed number is reported as a `JSONException` whose message names the key and the rejected value, with the original exception as its cause. The other inline comments remain accurate, since the helpers still read through `getString` and still parse with the same functions:
- the account comment about "12.5" and 12.5
- the limit parameter comment about parsing as long
- the planning id comment about 3000000000
- the transfer comment about long ids

For a caller that already handles `JSONException`, the visible difference is that a malformed numeric field now lands in that handler instead of propagating as a runtime exception. A caller that somehow catches `NumberFormatException` specifically would stop seeing it. That seems unlikely given the declared signatures, but it is worth a glance at the restore code.

A test should pin down five things:
- "12,5" in a limit's "sum" yields a `JSONException` whose message contains "sum" and "12,5", with a `NumberFormatException` cause.
- "1.5" as a transaction's "date" is rejected the same way, naming "date", and is not truncated to 1.
- "12.5" as a string and 12.5 as a number still give a start balance of 12.5 for an account.
- A planning operation with id "3000000000" still gets 3000000000L.
- A transaction without "description" still parses, with an empty description.

@@ -2,9 +2,10 @@
  * Static factories that each turn one JSONObject into a model object by reading a fixed set of
  * keys. A missing key raises JSONException. The only exception to this is a Transaction's
  * description, which defaults to an empty string. Sums, balances, dates and most ids are read as
- * strings and parsed with Double.parseDouble or Long.parseLong. A malformed number there throws
- * NumberFormatException, which is unchecked and not covered by the throws clause. Every method
- * returns a new object and keeps no state between calls.
+ * strings and parsed with Double.parseDouble or Long.parseLong. A malformed number there is
+ * reported as a JSONException whose message names the key and the rejected value, with the
+ * original NumberFormatException as its cause, so every failure falls under the throws clause.
+ * Every method returns a new object and keeps no state between calls.
  */
 package com.prilarix.vers2.backup;
 
@@ -27,6 +28,40 @@
 
 public class JsonParserSQLiteObjects {
 
+	/**
+	 * Reads the value under the given key as a string and parses it as a double. A value that is
+	 * not a valid number is reported as a JSONException naming the key, instead of the unchecked
+	 * NumberFormatException thrown by Double.parseDouble.
+	 */
+	private static double parseDoubleField(final JSONObject json, final String key) throws JSONException {
+		final String value = json.getString(key);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw malformedNumber(key, value, e);
+		}
+	}
+
+	/**
+	 * Reads the value under the given key as a string and parses it as a long. A value that is
+	 * not a valid number is reported as a JSONException naming the key, instead of the unchecked
+	 * NumberFormatException thrown by Long.parseLong.
+	 */
+	private static long parseLongField(final JSONObject json, final String key) throws JSONException {
+		final String value = json.getString(key);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw malformedNumber(key, value, e);
+		}
+	}
+
+	private static JSONException malformedNumber(final String key, final String value, final NumberFormatException cause) {
+		final JSONException exception = new JSONException("Value " + value + " at " + key + " is not a valid number");
+		exception.initCause(cause);
+		return exception;
+	}
+
 	public static Category parseJsonToCategory(final JSONObject json) throws JSONException {
 		Category category = new Category();
 		// The id is read as an int here, while transaction, arrear and planning ids are parsed as
@@ -45,7 +80,7 @@
 		account.setActive(json.getInt("active"));
 		// The JSON key is "balance", but it fills the starting balance. Reading it through
 		// getString accepts both "12.5" and 12.5, and both parse to 12.5.
-		account.setStartBalance(Double.parseDouble(json.getString("balance")));
+		account.setStartBalance(parseDoubleField(json, "balance"));
 		account.setCurrencyId(json.getInt("currencyId"));
 		account.setIcon(json.getInt("icon"));
 		account.setId(json.getInt("id"));
@@ -71,7 +106,7 @@
 		limit.setDescription(json.getString("description"));
 		limit.setId(json.getInt("id"));
 		limit.setName(json.getString("name"));
-		limit.setSum(Double.parseDouble(json.getString("sum")));
+		limit.setSum(parseDoubleField(json, "sum"));
 		limit.setTypeLimit(json.getString("typeLimit"));
 		return limit;
 	}
@@ -81,9 +116,9 @@
 		limitParam.setId(json.getInt("id"));
 		// The limit id and the value are parsed as long from their string form, so large values
 		// are not cut to int.
-		limitParam.setLimitId(Long.parseLong(json.getString("limitId")));
+		limitParam.setLimitId(parseLongField(json, "limitId"));
 		limitParam.setType(json.getInt("type"));
-		limitParam.setValue(Long.parseLong(json.getString("value")));
+		limitParam.setValue(parseLongField(json, "value"));
 		return limitParam;
 	}
 
@@ -93,18 +128,18 @@
 		plop.setAccountId2(json.getInt("accountId2"));
 		plop.setAvailable(json.getInt("available"));
 		plop.setCategoryId(json.getInt("categoryId"));
-		plop.setDate(Long.parseLong(json.getString("date")));
+		plop.setDate(parseLongField(json, "date"));
 		plop.setDescription(json.getString("description"));
 		// The id goes through Long.parseLong, so a value above the int range, such as 3000000000,
 		// is kept whole.
-		plop.setId(Long.parseLong(json.getString("id")));
+		plop.setId(parseLongField(json, "id"));
 		plop.setName(json.getString("name"));
 		plop.setRepeatable(json.getInt("repeatable"));
 		plop.setRepeatRule(json.getString("repeatRule"));
 		plop.setSource(json.getInt("source"));
 		plop.setStatus(json.getInt("status"));
-		plop.setSum(Double.parseDouble(json.getString("sum")));
-		plop.setSum2(Double.parseDouble(json.getString("sum2")));
+		plop.setSum(parseDoubleField(json, "sum"));
+		plop.setSum2(parseDoubleField(json, "sum2"));
 		plop.setType(json.getInt("type"));
 		return plop;
 	}
@@ -114,7 +149,7 @@
 		transaction.setAccountId(json.getInt("accountId"));
 		transaction.setAvailable(json.getInt("available"));
 		transaction.setCategoryId(json.getInt("categoryId"));
-		transaction.setDate(Long.parseLong(json.getString("date")));
+		transaction.setDate(parseLongField(json, "date"));
 		// Description is the only optional key in these parsers. When it is absent, the empty
 		// string is stored instead of throwing.
 		if (!json.has("description")) {
@@ -122,10 +157,10 @@
 		} else {
 			transaction.setDescription(json.getString("description"));
 		}
-		transaction.setId(Long.parseLong(json.getString("id")));
+		transaction.setId(parseLongField(json, "id"));
 		transaction.setName(json.getString("name"));
 		transaction.setSource(json.getInt("source"));
-		transaction.setSum(Double.parseDouble(json.getString("sum")));
+		transaction.setSum(parseDoubleField(json, "sum"));
 		transaction.setType(json.getInt("type"));
 		return transaction;
 	}
@@ -137,8 +172,8 @@
 		transfer.setName(json.getString("name"));
 		// Both transaction references are parsed as long ids. A transfer therefore links two
 		// transactions by id and does not copy their data.
-		transfer.setTransactionIdFrom(Long.parseLong(json.getString("transactionIdFrom")));
-		transfer.setTransactionIdTo(Long.parseLong(json.getString("transactionIdTo")));
+		transfer.setTransactionIdFrom(parseLongField(json, "transactionIdFrom"));
+		transfer.setTransactionIdTo(parseLongField(json, "transactionIdTo"));
 		return transfer;
 	}
 
@@ -146,21 +181,21 @@
 		Arrear arrear = new Arrear();
 		arrear.setAccountId(json.getInt("accountId"));
 		arrear.setAvailable(json.getInt("available"));
-		arrear.setBalance(Double.parseDouble(json.getString("balance")));
-		arrear.setDate(Long.parseLong(json.getString("date")));
+		arrear.setBalance(parseDoubleField(json, "balance"));
+		arrear.setDate(parseLongField(json, "date"));
 		// Unlike in a transaction, description is required here, so a missing key fails the whole
 		// arrear.
 		arrear.setDescription(json.getString("description"));
-		arrear.setId(Long.parseLong(json.getString("id")));
+		arrear.setId(parseLongField(json, "id"));
 		arrear.setName(json.getString("name"));
 		return arrear;
 	}
 
 	public static ArrearTransactionRelation parseJsonToArrearTransactionRelation(final JSONObject json) throws JSONException {
 		ArrearTransactionRelation atr = new ArrearTransactionRelation();
-		atr.setArrearId(Long.parseLong(json.getString("arrearId")));
-		atr.setId(Long.parseLong(json.getString("id")));
-		atr.setTransactionId(Long.parseLong(json.getString("transactionId")));
+		atr.setArrearId(parseLongField(json, "arrearId"));
+		atr.setId(parseLongField(json, "id"));
+		atr.setTransactionId(parseLongField(json, "transactionId"));
 		return atr;
 	}
 
@@ -171,11 +206,11 @@
 		pattOp.setAvailable(json.getInt("available"));
 		pattOp.setCategoryId(json.getInt("categoryId"));
 		pattOp.setDescription(json.getString("description"));
-		pattOp.setId(Long.parseLong(json.getString("id")));
+		pattOp.setId(parseLongField(json, "id"));
 		pattOp.setName(json.getString("name"));
 		pattOp.setSource(json.getInt("source"));
-		pattOp.setSum(Double.parseDouble(json.getString("sum")));
-		pattOp.setSum2(Double.parseDouble(json.getString("sum2")));
+		pattOp.setSum(parseDoubleField(json, "sum"));
+		pattOp.setSum2(parseDoubleField(json, "sum2"));
 		pattOp.setType(json.getInt("type"));
 		return pattOp;
 	}
